The forty-day weather calendar gives almost no help when a day cell looks wrong. A day whose forecast text is empty or the literal "null" shows no icon, and the log says nothing. If large mode changes and the view's sizes are not recalculated, cells keep the old dimensions, again silently. The one existing log line says only that a size change ran, without the mode or the resulting sizes. Make these situations visible in the debug log with enough detail to diagnose them, without repeating messages on every redraw. What is drawn must not change.

The calendar cell has two ways to go wrong quietly. In the icon branch of onDrawScheme, the whole body sits under a condition that the chosen text is neither empty nor the string "null". When that condition fails, nothing happens: no icon, no message. Somebody looking at a blank cell cannot tell whether the forecast data is missing, half of it is missing, or the icon lookup is at fault.

The second quiet case is about sizes. onSizeChange computes the label and icon dimensions from DisplayUtils.isLargeMode() and keeps them in fields, so they are only right for the mode that was in force at that moment. The icon branch, however, asks for its bitmap with the live mode, 30 or 25, and then draws it into a square of the cached iconSize. If the mode flips and onSizeChange is not called again, the two disagree, and nothing records it.

The only diagnostic in these places is the line at the top of onSizeChange, which prints "onSizeChange in WeatherFortyDayView" under the "LargeScaleModeUtils" tag. It proves that the method starts, but not which mode it saw or what it produced. I move that message to the end of the method, where every field is filled in, and let it carry the mode, the label's top, bottom, inset, corner and baseline, and the icon's size and top offset. The opening words stay as they are, so a text search for them still finds the line, and the tag stays too.

The main constraint is that onDrawScheme is drawing code. It runs for a cell each time that cell is painted, so a plain log call there would flood the output and bury what I want to see. Each draw-time message therefore needs a memory. For the size mismatch a single boolean is enough, because the condition belongs to the whole view and not to one day. onSizeChange clears it, since a fresh calculation starts a new period in which a new mismatch deserves its own message.

For missing icons one boolean is too coarse, because several days can fail for different reasons. I keep the last message per month and day in a map and log only when the new message differs from the stored one. A plain set of already printed messages would also suppress repeats, but it would grow each time the forecast is refreshed with different text. The map holds at most one entry per calendar date, and a changed scheme for the same day replaces the old message and is logged again.

The key is built from the month and the day number and not from getTimeInMillis(). That method probably returns a moment derived from the date, and I do not want to depend on it being identical from one draw to the next. The day number alone is not enough either: forty consecutive days always contain some day numbers twice, and two such days would keep overwriting each other's entry and log on every redraw. Month plus day separates them.

Take a day on 12 May whose scheme and chosen text are both "null". Under the present lines the condition is false and the cell stays blank without a trace. Under the new lines the cell is still blank, but the first draw logs: no weather icon for 5-12: no weather text to look up, scheme="null", text="null", night=false. The second draw builds the same string, finds it in the map and stays silent.

For the size case, suppose the sizes are computed with large mode off and the mode is then switched on without another onSizeChange. Today the icon branch requests a bitmap of 30 and squeezes it into the square computed for 25. The drawing remains exactly that, but the first cell with a scheme now logs that the view draws with sizes for largeMode=false while largeMode=true and that onSizeChange has not run since. The remaining cells of that pass add nothing. I place this check ahead of the rain test because the labels use the cached sizes as well, not just the icon.

I considered having the draw code call onSizeChange itself when it notices the mismatch. That would change what is painted, and it would hide a missing notification from whatever owns the view. Reporting the condition is the more honest step here; who ought to make that call still has to be checked separately.

The night flag needs a small move. It is computed inside the condition today, yet it matters just as much when the text is missing, because it tells which half of a day and night pair was wanted. Computing it just above the condition lets both outcomes report it. The expression is the same, and the icon lookup receives the same value as before. I also report a null bitmap together with the resource number, and still pass the bitmap on to the drawing helper as now, so any handling of null there keeps its say.

An empty scheme stays silent. The method already returns early for it, and it most likely just means there is no forecast for that day, so a line for each such day would be noise. The description at the top of the class says the draw methods read only the cached fields; the icon branch already reads the live mode for its bitmap, so that wording does not hold, and I reword it and mention the messages there.

A test should pin down the counting more than the wording. Drawing the same unusable day twice should log once; changing its scheme to another unusable value should log a second time; the same day number in two months should give two messages that do not alternate on redraw. Flipping the mode without onSizeChange should give one message however many cells are drawn, and after onSizeChange and another flip, one more. A day with usable text and a bitmap, drawn with matching sizes, should log nothing at draw time.

@@ -3,8 +3,9 @@
  * onLoopStart paints alternating row stripes. onDrawText draws the day label and a selection or
  * today outline. onDrawScheme turns the calendar's colon-separated scheme into either a filled
  * rain or snow label or a weather icon. onSizeChange caches every scheme size from
- * DisplayUtils.isLargeMode(), and the draw methods read only those cached fields, so it has to run
- * again whenever that mode changes.
+ * DisplayUtils.isLargeMode(), and the scheme is laid out from those cached fields, so it has to run
+ * again whenever that mode changes. onDrawScheme logs when the mode has changed without that, and
+ * logs each day that ends up without a weather icon; neither message is repeated on every redraw.
  */
 package com.drarorix.weather.widget.calendar;
 
@@ -34,6 +35,9 @@
 import weather.base.data.model.weather.type.RainShowerType;
 import app.location.baidu.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 四十天天气日历
  */
@@ -75,6 +79,25 @@
     private int iconSize;
 
     private int iconTopOffset;
+
+    /**
+     * Shared by all messages about large mode and the sizes that depend on it.
+     */
+    private static final String SIZE_LOG_TAG = "LargeScaleModeUtils";
+
+    private static final String DRAW_LOG_TAG = "WeatherFortyDayView";
+
+    /**
+     * The large-mode state that the cached sizes above were computed for.
+     */
+    private boolean sizedForLargeMode;
+
+    private boolean staleSizesLogged;
+
+    /**
+     * Last missing-icon message for each month and day, so that a redraw does not repeat it.
+     */
+    private final Map<String, String> missingIconLogs = new HashMap<>();
 
     public WeatherFortyDayView(Context context) {
         this(context, null);
@@ -194,6 +217,8 @@
             return;
         }
 
+        logIfSizesAreStale();
+
         //下雨
         if (hasRainScheme(calendar.getScheme())) {
             // Rain is tested before snow, so a scheme with both a rain part and a snow part shows
@@ -218,21 +243,54 @@
             // Skips empty text and the literal string "null". The night flag uses the same
             // today-and-not-daytime test as getDisplaySchemeText, so the icon matches the half
             // that was chosen.
+            boolean isNight = DateUtils.isToday(calendar.getTimeInMillis()) && !DateUtils.isDaytime();
             if (!TextUtils.isEmpty(schemeStr) && !TextUtils.equals("null", schemeStr)) {
-                boolean isNight = DateUtils.isToday(calendar.getTimeInMillis()) && !DateUtils.isDaytime();
                 int iconRes = AlertDetailOpener.getIconRes(schemeStr, isNight);
                 // The bitmap size follows the same large-mode choice as iconSize. It is drawn into
                 // an iconSize square centered with integer division; for example, a 100px cell
                 // with a 75px icon starts 12px in.
                 Bitmap bitmap = BitmapUtils.getBitmap(iconRes, DisplayUtils.isLargeMode() ? 30 : 25);
+                if (bitmap == null) {
+                    logMissingIcon(calendar, schemeStr, isNight, "no bitmap for icon resource " + iconRes);
+                }
                 //居中
                 BitmapUtils.drawBitmap(canvas, bitmap,
                         x + (mItemWidth - iconSize) / 2,
                         y + iconTopOffset,
                         iconSize, iconSize, 0, 0);
-            }
-        }
-
+            } else {
+                logMissingIcon(calendar, schemeStr, isNight, "no weather text to look up");
+            }
+        }
+
+    }
+
+    /**
+     * Logs, once per onSizeChange, that the cached sizes belong to the other large-mode state.
+     */
+    private void logIfSizesAreStale() {
+        boolean largeMode = DisplayUtils.isLargeMode();
+        if (largeMode == sizedForLargeMode || staleSizesLogged) {
+            return;
+        }
+        staleSizesLogged = true;
+        AppLog.debugTagged(SIZE_LOG_TAG, "WeatherFortyDayView draws with sizes for largeMode="
+                + sizedForLargeMode + " while largeMode=" + largeMode
+                + "; onSizeChange has not run since");
+    }
+
+    /**
+     * Logs why a day has no weather icon, unless the last message for that day was the same.
+     */
+    private void logMissingIcon(Calendar calendar, String schemeStr, boolean isNight, String reason) {
+        // Forty days can contain the same day number twice, so the month is part of the key.
+        String day = calendar.getMonth() + "-" + calendar.getDay();
+        String message = "no weather icon for " + day + ": " + reason
+                + ", scheme=\"" + calendar.getScheme() + "\", text=\"" + schemeStr
+                + "\", night=" + isNight;
+        if (!message.equals(missingIconLogs.put(day, message))) {
+            AppLog.debugTagged(DRAW_LOG_TAG, message);
+        }
     }
 
     @Override
@@ -309,7 +367,8 @@
     public void onSizeChange() {
         // Every size below depends on DisplayUtils.isLargeMode() at the moment of this call and
         // stays cached for onDrawScheme until the next call.
-        AppLog.debugTagged("LargeScaleModeUtils", "onSizeChange in WeatherFortyDayView");
+        sizedForLargeMode = DisplayUtils.isLargeMode();
+        staleSizesLogged = false;
 
         ViewUtils.setTextPaint(schemeTextPaint, DeviceUtils.dp2px(DisplayUtils.isLargeMode() ? 16 : 13f), Color.parseColor("#ffffff"));
         //重新计算文字baseline
@@ -336,5 +395,11 @@
         // the band the rain or snow label uses, and only one of the two is drawn per day.
         iconSize = DeviceUtils.dp2px(DisplayUtils.isLargeMode() ? 30 : 25);
         iconTopOffset = DeviceUtils.dp2px(38f);
+
+        AppLog.debugTagged(SIZE_LOG_TAG, "onSizeChange in WeatherFortyDayView: largeMode=" + sizedForLargeMode
+                + ", label top=" + schemeTop + " bottom=" + schemeBottom
+                + " inset=" + horizontalInset + " corner=" + cornerRadius
+                + " baseline=" + schemeTextBaseLine
+                + ", icon size=" + iconSize + " top=" + iconTopOffset);
     }
 }
